The numeric setters for bitrate and duration turn any number straight into text, negative numbers included. The playback manager computes the duration from the difference between two wall-clock readings, so if the device clock moves backwards during playback the report is queued with a negative duration such as "-2". A negative bitrate, probably an "unknown" sentinel from the player, is stored as "-1" in the same way. Neither is a meaningful play length or bitrate to send upstream. Numeric input to these setters should never produce a negative value in the report, and text already stored in a row should still come back exactly as written.

Right now the report keeps bitrate and duration as strings, because the playback_reporting table holds them in text columns. Each field has two setters. The String setter stores its argument as given. The numeric overloads, setBitrate(int) and setDuration(long), call String.valueOf on the number and store the result. Any int or long becomes decimal text, and the sign comes along.

The duration is where this goes wrong. The playback manager calls setDuration(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - playStart)). Both operands are wall-clock readings. System.currentTimeMillis can jump backwards when the user changes the time, when network time corrects the clock, or when the time zone handling resets it. If that happens between playStart and the end of playback, the difference is negative. toSeconds truncates toward zero and keeps the sign. The report store then puts getDuration() into the "duration" column unchanged, so the queued row says the track played for a negative number of seconds.

Take a concrete case. The clock is corrected back by 2.5 seconds just after a track starts, and the track is skipped almost at once. The difference is -2500 ms, toSeconds gives -2, and today the stored duration is "-2". With the fix the numeric overload sees -2 and stores "0". A smaller glitch gives -800 ms, which toSeconds already truncates to 0, so both the present code and the new code store "0". A normal play of 215 seconds gives 215, which is stored as "215" before and after.

The bitrate overload has the same shape. The manager passes playing.getBitrate() straight through. Players commonly use -1 or another negative sentinel for "not known yet", so this is probably reachable when a report is built before the stream metadata arrives. Today that becomes the text "-1". A negative bitrate means nothing to whoever consumes these reports, and "0" is the conventional way to say there is no usable figure. Ordinary values keep their exact text: 320 is stored as "320" before and after.

I want the fix inside the numeric overloads, not at the call site. The class header already says these overloads exist to turn numbers into the decimal text the table holds, so the rule about what numbers are acceptable belongs with them. Clamping in the playback manager would fix one caller and leave every other numeric caller free to produce a negative value. Once the rule lives in the report, any code that builds one from a number gets it automatically.

I am leaving the String overloads alone on purpose. The report store rebuilds reports from rows, and it probably does so through those String setters, passing back whatever text the column holds. That round trip must stay exact. The store looks up or deletes rows by matching field values, as its user, tier and format handling suggests. If the String path rewrote values, a rebuilt report could stop matching its own row. The duration field also carries the empty-string default, which the field comment ties to the not-null column. Parsing and rewriting text there would mean deciding what to do with "", with non-numeric text, and with older rows. None of that is needed to stop new negative numbers entering the system.

I also considered throwing IllegalArgumentException for negative input. That would turn a clock glitch into a crash inside playback reporting, which is worse than a slightly wrong but harmless report. The play event still happened, and the server is better served by a report with a zero length than by no report at all. Storing an empty string instead of "0" is not right either. For duration, "" means "never set", and a clamped value was set.

Both overloads should share one small private static helper that takes a long. The int bitrate widens to it without loss. The helper returns "0" for anything below zero and String.valueOf otherwise. The comparison is strictly less than zero, so an actual zero still goes through String.valueOf and gives "0". The clamp covers the extreme values too: Long.MIN_VALUE and Integer.MIN_VALUE both come out as "0", not as a long run of digits with a minus sign. There is no upper clamp. Large positive values are legitimate in principle, and the class has no stated maximum to enforce.

Several comments have to change along with the behaviour. The file header says the numeric overloads store decimal strings, and it should now also say that negative input is stored as "0". The Javadoc on setBitrate(int) and on setDuration(long) gives examples of the conversion, and each needs a sentence about negative input. Otherwise a reader would expect the sign to survive. The setDuration(String) setter gets a short note saying it stores text as given. That states the contrast with the numeric overload and explains why the row round trip is unaffected.

Callers see no difference for any value they pass today that is zero or positive. The result changes only for negative numbers through the numeric overloads, and that is exactly the case the task is about. The calls to setBitrate and setDuration in the playback manager still compile against the same signatures. The rebuild path in the store goes through the String setter and behaves exactly as before. The reporting type, user, track, tier, date, format and source fields are untouched.

A test should pin these points down. setDuration(-2L) makes getDuration() return "0". setDuration(0L) returns "0" and setDuration(215L) returns "215". setBitrate(-1) returns "0" and setBitrate(320) returns "320". setDuration(Long.MIN_VALUE) and setBitrate(Integer.MIN_VALUE) both return "0". setDuration("-2") still returns "-2", which documents that stored text round-trips unchanged. A freshly constructed report still returns "" from getDuration().

Some rows may already be queued with negative durations from before this change. They are left as they are. Repairing them would mean rewriting stored data or changing the rebuild path, which this task does not ask for. The queue probably drains as reports are sent, so those rows go away on their own.

@@ -1,7 +1,8 @@
 /*
  * Plain value object for one playback report, holding the fields RhapsodyReportStore writes as one
  * row of playback_reporting and rebuilds from a row. The numeric bitrate and duration overloads
- * store decimal strings, matching the text columns of the table.
+ * store decimal strings, matching the text columns of the table; a negative number, such as an
+ * unknown bitrate or an elapsed time measured across a backwards clock change, is stored as "0".
  */
 package com.solrovia.playfi.sdk.rhapsody;
 
@@ -87,10 +88,11 @@
     }
 
     /**
-     * Overload for numeric input; for example 320 is stored as "320".
+     * Overload for numeric input; for example 320 is stored as "320". A negative value is not a
+     * bitrate (players use it for "unknown") and is stored as "0".
      */
     public void setBitrate(int bitrate) {
-        this.bitrate = String.valueOf(bitrate);
+        this.bitrate = toReportNumber(bitrate);
     }
 
     public String getSourceId() {
@@ -129,15 +131,30 @@
         return duration;
     }
 
+    /**
+     * Stores the text as given, so a report rebuilt from a row carries exactly what the row holds.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
     /**
      * Overload for numeric input; for example 215000 is stored as the text "215000", the form the
-     * duration column holds.
+     * duration column holds. A negative value, which an elapsed time computed across a backwards
+     * clock change can give, is stored as "0".
      */
     public void setDuration(long duration) {
-        this.duration = String.valueOf(duration);
+        this.duration = toReportNumber(duration);
+    }
+
+    /**
+     * Formats a count for one of the text columns, clamping negative values to zero so that
+     * numeric input never leaves a negative bitrate or duration in the report.
+     */
+    private static String toReportNumber(long value) {
+        if (value < 0) {
+            return "0";
+        }
+        return String.valueOf(value);
     }
 }
